Choosing cmnet through setApnType does not work on a device that has no active cmnet access point: the preferred APN is set to -1 and the recorded connection mode is never updated. Switching to cmnet should create a cmnet entry when none exists and record the cmnet mode.

Right now, case 0 of setApnType asks isExistNetApn for the _id of an active cmnet row. That method returns -1 when it finds none, and the value goes straight into setDefaultApn. So "apn_id" = -1 is written to the preferapn URI, and no row ends up preferred. Case 0 also never touches ConstValue.CONN_MODE. The cmwap path, in contrast, sets CONN_MODE_CMWAP and falls back to setApn, which inserts a CMCC_WAP row when none is found. The cmnet choice has no such fallback.

I want cmnet to mirror the cmwap fallback. When isExistNetApn gives -1, a private helper inserts a cmnet row under AllApnUri, using the SIM's numeric, mcc and mnc, with type "default" and current "1". It then returns the new _id through showApnInfo, just as setApn does. It also honours ConstValue.isAndroid_4 the way setApn does: nothing is inserted there, and it returns -1. A failed insert (null uri) returns -1 as well. In case 0, setDefaultApn and CONN_MODE_CMNET are applied only when the id is not -1, so -1 is never written to preferapn again. I am not reusing updateApn for this. It writes cmwap proxy and MMS fields, which would be wrong for cmnet.

Some edge cases. The new row sets no proxy or port, because cmnet is a direct connection. It also does not set authtype. isExistNetApn filters on authtype -1, so a second call will find the inserted row only if the provider's default authtype is -1, which is probably the case but still has to be checked. On Android 4 with no cmnet row, case 0 now does nothing at all, where before it wrote -1. The comment above the switch describes the old -1 behaviour, so it needs rewriting.

Some examples. With no active cmnet row on a non-4 device, the current code writes apn_id -1 and leaves CONN_MODE as it was. The new code inserts a row, gets back some id such as 12, makes 12 preferred and sets CONN_MODE_CMNET. With an existing cmnet row of _id 5, both versions make 5 preferred, and the new one also records CONN_MODE_CMNET. A test should pin down the no-row case on both Android 4 and later, and the existing-row case.

@@ -171,13 +171,20 @@
 	 */
 	public void setApnType(int apnType) {
 		try {
-			// Case 0 makes the active cmnet row preferred; if there is none, isExistNetApn returns
-			// -1 and that value is written as is. Case 1 reuses an active cmwap row or else falls
-			// back to setApn. Other values do nothing.
+			// Case 0 makes the active cmnet row preferred, inserting one when none exists (not on
+			// Android 4), and records cmnet in CONN_MODE; without a usable row nothing is written.
+			// Case 1 reuses an active cmwap row or else falls back to setApn. Other values do
+			// nothing.
 			switch (apnType) {
 			case 0:
 				int apnId = isExistNetApn();
-				setDefaultApn(apnId);
+				if (apnId == -1) {
+					apnId = insertNetApn();
+				}
+				if (apnId != -1) {
+					setDefaultApn(apnId);
+					ConstValue.CONN_MODE = ConstValue.CONN_MODE_CMNET;
+				}
 				break;
 			case 1:
 				if (!isExist()) {
@@ -208,6 +215,33 @@
 		}
 		c.close();
 		return flag;
+	}
+
+	/**
+	 * 新建cmnet接入点，返回其_id；Android 4上或插入失败时返回-1
+	 */
+	private int insertNetApn() {
+		if (ConstValue.isAndroid_4) {
+			return -1;
+		}
+		ContentValues values = new ContentValues();
+		values.put("name", "cmnet");
+		values.put("apn", "cmnet");
+		values.put("mcc", mcc);
+		values.put("mnc", mnc);
+		values.put("numeric", numeric);
+		values.put("type", "default");
+		values.put("current", "1");
+		Uri iuri = null;
+		try {
+			iuri = context.getContentResolver().insert(AllApnUri, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (iuri == null) {
+			return -1;
+		}
+		return showApnInfo(iuri);
 	}
 
 	/**
